The error payload only knows two kinds of error: one for a whole row and one for the whole input. Validation that fails for a single cell has to be reported as a row error, so the column that caused it is lost. A client that wants to highlight the offending cell cannot do so. Today, a payload carrying a cell-level type fails to parse.

We want a third, cell-level error that carries the row id and the column together with the messages. It must round-trip through the existing polymorphic parsing, and existing row and top-level payloads must keep working.

The error model is a small closed hierarchy keyed on the string in the "type" field. The enum ErrorType names the kinds, and each concrete DTO reports its kind through getType(). The custom deserializer reads the tree, runs ErrorType.valueOf on the "type" text, and switches to pick the concrete class to read the buffered node into. Today the enum holds only ROW_LEVEL and TOP_LEVEL, so the hierarchy can say "this row is wrong" or "the input is wrong", and nothing finer.

That is the gap. Many validation problems belong to one field of one row, such as a missing value in one column. With the current types the producer has two poor choices. It can fold the column name into the message text, where a client can only recover it by parsing prose. Or it can drop the column entirely. A cell-level kind with its own structured column field is the natural next member of this family.

Take a concrete input: an object with "type" set to "CELL_LEVEL", a rowId of "7", a column of "style" and errors of ["must not be empty"]. Under the present lines, valueOf finds no such constant and throws IllegalArgumentException. That is sneaked out of the deserializer, so reading a list that holds this element fails as a whole, and the good elements next to it are lost too. Under the new lines, valueOf yields CELL_LEVEL, the new case reads the node as CellLevelErrorDTO, and the result equals new CellLevelErrorDTO("7", "style", List.of("must not be empty")).

I add the constant at the end of the enum, after TOP_LEVEL, not between the existing two. Jackson writes and reads enums by name here, so order does not affect the wire format. Still, appending keeps the ordinals of the existing constants stable in case anything compares or stores them. Since there will now be three kinds whose differences matter to whoever produces the payload, I also write the enum one constant per line with a short doc comment on each. That is part of defining the new kind clearly, not a cosmetic change.

In the deserializer, the switch gets one more case that reads the node as the new class through the same codec call the other cases use. The default branch still throws "Received unknown type". As its comment says, that branch is only reached when a constant has no case. With the new case in place it stays unreachable for all three constants, so the comment stays accurate. I considered moving the concrete class onto each enum constant and dropping the switch. But the switch is explicit, the default branch already serves as a tripwire for forgotten cases, and a rework of the dispatch would be a separate concern from adding the kind.

The new class mirrors the shape of the visible row-level DTO and its builder. It is a Lombok @Value with @AllArgsConstructor and @Builder(toBuilder = true), and it carries rowId, column and errors. getType() returns CELL_LEVEL, so serialising it writes "type":"CELL_LEVEL" alongside the fields, because the class-level ignore is declared with allowGetters = true. Deserialisation goes through the builder named in @JsonDeserialize. That builder carries @JsonPOJOBuilder(withPrefix = "") so Lombok's unprefixed setters match the JSON names. It also carries its own @JsonIgnoreProperties for ERROR_TYPE. Without that, the "type" field would be an unknown property for the builder and be rejected under Jackson's default settings. I put rowId first so the all-args constructor reads in the same order as the row-level one, row then column then messages.

Because the class declares its own @JsonDeserialize with a builder, it does not fall back to the interface's custom deserializer. The codec call in the new case therefore does not recurse into ErrorDTODeserializer, the same reasoning the existing ROW_LEVEL comment gives. I keep column a plain String, not an index. Producers name columns by header, and a name survives reordering of the input where an index would not.

Some edge cases follow. If a CELL_LEVEL object lacks "column" or "rowId", the builder leaves those fields null, which matches how the other DTOs treat absent fields, so I add no new validation. A missing "type" or a misspelled one still fails exactly as before. Payloads of the two existing kinds are untouched: their cases, classes and annotations do not change. Reading a list of one row-level and one top-level error into List<ErrorDTOs.ErrorDTO> still yields the same two objects. Callers that construct RowLevelErrorDTO or TopLevelErrorDTO directly need nothing new.

One behaviour change is visible to callers, and it is intended: payloads with type "CELL_LEVEL" now parse instead of throwing. Code that switches over ErrorType elsewhere in the program will probably now see a constant it does not handle. Exhaustive switches elsewhere still have to be checked, but nothing in the existing serialised form changes.

A test should pin down the round trip. Serialise a list holding one error of each of the three kinds, check that the cell-level element's JSON has "type":"CELL_LEVEL" plus its rowId and column, then read it back as List<ErrorDTOs.ErrorDTO> and assert equality with the original list. A second case should read a hand-written CELL_LEVEL object with no column and assert the column comes back null, not failing. The existing round-trip test for row and top-level errors should pass unchanged.

@@ -15,7 +15,14 @@
 import java.util.List;
 
 public interface ErrorDTOs {
-    enum ErrorType { ROW_LEVEL, TOP_LEVEL }
+    enum ErrorType {
+        /** Concerns a whole row of the input, identified by its row id. */
+        ROW_LEVEL,
+        /** Concerns the input as a whole, not any particular row. */
+        TOP_LEVEL,
+        /** Concerns one cell: a single named column within a row. */
+        CELL_LEVEL
+    }
 
     String ERROR_TYPE = "type";
 
@@ -43,6 +50,8 @@
                     return jsonParser.getCodec().readValue(jsonNode.traverse(), RowLevelErrorDTO.class);
                 case TOP_LEVEL:
                     return jsonParser.getCodec().readValue(jsonNode.traverse(), TopLevelErrorDTO.class);
+                case CELL_LEVEL:
+                    return jsonParser.getCodec().readValue(jsonNode.traverse(), CellLevelErrorDTO.class);
                 default:
                     throw new Exception("Received unknown type: " + errorType);
             }
@@ -93,4 +102,32 @@
         public static class TopLevelErrorDTOBuilder {
         }
     }
+
+    /**
+     * An error that points at a single cell: one column of one row. A row-level error covers the
+     * whole row, so a cell error also keeps the column, which lets the caller highlight it.
+     */
+    @Value
+    @AllArgsConstructor
+    @Builder(toBuilder = true)
+    @JsonDeserialize(builder = CellLevelErrorDTO.CellLevelErrorDTOBuilder.class)
+    @JsonIgnoreProperties(value = ERROR_TYPE, allowGetters = true)
+    class CellLevelErrorDTO implements ErrorDTO {
+        private final String rowId;
+        private final String column;
+        private final List<String> errors;
+
+        @Override
+        public ErrorType getType() {
+            return ErrorType.CELL_LEVEL;
+        }
+
+        /**
+         * The builder reads the JSON, so like the other builders it ignores "type" as well.
+         */
+        @JsonPOJOBuilder(withPrefix = "")
+        @JsonIgnoreProperties(value = ErrorDTOs.ERROR_TYPE, allowGetters = true)
+        public static class CellLevelErrorDTOBuilder {
+        }
+    }
 }
